Fix caret handling in the investment target sheet's text fields. If a space is typed or pasted into the middle of the target name, the space is removed, but the caret jumps to the end of the name, so the following characters land in the wrong place. The caret should stay where the user is typing.

Opening the sheet for an existing target can also fail when the remark or rate field holds less text than the target supplies. Prefilling must not fail then. After prefilling, the caret should follow the text in the remark, rate and name fields, including names without spaces.

The watcher on `edtTarget` strips spaces from the target name. When the input contains a space, it builds a copy without spaces, passes that to `setText` and then calls `moveCursorToEnd`. That is harmless when the user types at the end of the name, but wrong anywhere else, because the previous caret position is never read. The stripping itself is intended, so only the caret needs to change.

Take the name "ab" with the caret between the two letters. Typing a space makes the input "a b" with the caret at 2. The present lines set "ab" and put the caret at 2, behind the "b", so typing "x" next gives "abx". With the new lines, the caret prefix is "a ", which holds one character that is not a space, so the caret goes to 1. The same "x" then gives "axb", which is what the user means.

Counting the characters other than spaces in front of the caret is the right rule, because those are exactly the characters that remain in front of it after the stripping. It also covers a paste. If " x y " is pasted between "a" and "b", the input is "a x y b" with the caret at 6. The prefix "a x y " has three characters that survive, so the result is "axyb" with the caret at 3, directly after the pasted part. The caret must be read before `setText`, since that call resets it.

The separate branch for an input of exactly " " is no longer needed. The general path yields an empty string and a caret of 0 for it, which is the same outcome. Likewise, an input without spaces still does nothing, now through an early return. That return also ends the nested call that `setText` triggers, because the filtered text has no spaces left.

An alternative is to delete the spaces directly from the `Editable` that the watcher receives, which would move the caret automatically. However, every deletion calls the watcher again while the outer call is still running. A loop over indices could then run past the end of text that the nested call has already shortened, and a long paste of spaces would nest deeply. One `setText` with a computed caret stays close to the present code and is easier to follow.

The second problem is in `bindPlatform`. It puts the caret in `edtRemark` at the length of `platform.remark`, and the caret in `edtRate` at the length of the formatted rate. Both are lengths of the value that was supplied, not of the text that the field holds. `setSelection` throws an `IndexOutOfBoundsException` for a position beyond the field's text, so any limit on a field that shortens the value turns prefilling into a crash. The rate field probably limits its digits, and a remark field could well have a maximum length, although I still have to check both limits. If a field is given "100.00" and keeps only "10.00", the present code asks for position 6 in a text of 5 characters and throws. Reading the length from the field after `setText` gives 5, which is always valid.

The name field needs the same treatment, partly because of the watcher change. Today `bindPlatform` only calls `setText` on `edtTarget`, so a name without spaces opens with the caret at 0, while "my goal" ends up as "mygoal" with the caret at 6 because the watcher moves it. Once the watcher preserves the caret, "my goal" would open at 0 as well, which would be a regression for such names. Placing the caret after the prefilled text fixes both cases. Here too, the length must come from the field, since the supplied "my goal" has 7 characters and the field holds 6.

All three fields therefore need the same two steps, so I put them in a small private function that takes an `EditText` and a nullable `CharSequence`. It uses the field's own `length()`, so a null value leaves the field empty with the caret at 0, as it does now for the remark and the rate. With this, the rate is formatted once instead of twice. `moveCursorToEnd` probably does something similar, but calling `setSelection` beside `length()` makes the bound explicit, and its import becomes unused.

In the watcher I also cap the computed caret at the field's length. In the usual case the cap has no effect, but it applies the same rule that a position must fit the text that is really there. `selectionStart` can be -1 when there is no selection, so I raise it to 0 before taking the prefix.

`PropertyTargetActivity` and `AccountTargetFragment` both call `bindPlatform` with a platform, and its signature stays the same, so neither has to change. Tests should pin down the caret after a space typed in the middle, at the end and into an empty name, and after a paste with several spaces. They should also bind a name with and without spaces, a null remark and rate, and a value longer than its field accepts, checking each time that the caret equals the length of the field's text.

@@ -11,12 +11,12 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.TextUtils
+import android.widget.EditText
 import com.google.android.material.internal.TextWatcherAdapter
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.accountbook.beans.request.CustomTagReq
 import com.brivarex.fintechapp.journey.common.bean.BasicBean
 import com.brivarex.fintechapp.journey.common.extension.formatDouble
-import com.brivarex.fintechapp.journey.common.extension.moveCursorToEnd
 import com.brivarex.fintechapp.journey.common.extension.setClickWithTrigger
 import com.brivarex.fintechapp.journey.common.utils.ToastHelper
 import com.brivarex.fintechapp.journey.databinding.BottomPropertyEditBinding
@@ -91,22 +91,21 @@
         binding.edtTarget.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
                 val input = s.toString()
-                when {
-                    input == " " -> {
-                        binding.edtTarget.setText("")
-                    }
-
-                    // Every space is removed and the caret is moved to the end, so "my goal"
-                    // becomes "mygoal". The `setText` call fires this watcher again, but the new
-                    // text has no spaces, so it stops there.
-                    input.contains(" ") -> {
-                        val filtedStr = input.replace(" ", "")
-                        binding.edtTarget.setText(filtedStr)
-                        binding.edtTarget.moveCursorToEnd()
-                    }
-
-                    else -> Unit
+                if (!input.contains(" ")) {
+                    return
                 }
+                // Every space is removed, so "my goal" becomes "mygoal". The caret keeps its place
+                // between the remaining characters: it goes after as many of them as stood before
+                // it. It has to be read first, because `setText` resets it.
+                val caret = binding.edtTarget.selectionStart.coerceAtLeast(0)
+                val filteredCaret = input.take(caret).count { it != ' ' }
+                val filteredStr = input.replace(" ", "")
+                // The `setText` call fires this watcher again, but the new text has no spaces, so
+                // it stops there.
+                binding.edtTarget.setText(filteredStr)
+                binding.edtTarget.setSelection(
+                    filteredCaret.coerceAtMost(binding.edtTarget.length())
+                )
             }
         })
     }
@@ -132,23 +131,12 @@
 
     fun bindPlatform(platform: PropertyPlatform) {
         this.platform = platform
-        // Prefills every field from the platform. A null remark puts the caret at 0, and a null
-        // rate sets null text with the caret at 0.
+        // Prefills every field from the platform. A null remark, name or rate leaves its field
+        // empty with the caret at 0.
         investmentHorizon = platform.expectedDate
-        binding.edtRemark.setText(platform.remark)
-        binding.edtRemark.setSelection(platform.remark?.length ?: 0)
-        binding.edtTarget.setText(platform.platformGoalName)
-
-        binding.edtRate.setText(
-            platform.expectedRate?.let {
-                it.formatDouble()
-            }
-        )
-        binding.edtRate.setSelection(
-            platform.expectedRate?.let{
-                it.formatDouble()?.length
-            } ?: 0
-        )
+        fillField(binding.edtRemark, platform.remark)
+        fillField(binding.edtTarget, platform.platformGoalName)
+        fillField(binding.edtRate, platform.expectedRate?.formatDouble())
         binding.tvInvestmentHorizon.setText(
             investHorizonData[platform.expectedDate]
         )
@@ -158,6 +146,16 @@
         } else {
             binding.tvTitle.text = context.getString(R.string.btn_account_book_init_create_target)
         }
+    }
+
+    /**
+     * Sets the text of a field and puts the caret after it. The field may hold less than `value`,
+     * because of an input limit or because spaces are stripped from the name, so the caret position
+     * is taken from the field and not from `value`.
+     */
+    private fun fillField(field: EditText, value: CharSequence?) {
+        field.setText(value)
+        field.setSelection(field.length())
     }
 
     companion object {
